Extra transitions on a slide set always run both ways: whatever is put in the list of extras contributes to the enter set and to the exit set alike. A screen that wants an accent only while its view appears, or only while it leaves, has to rewrite that shared list between the two. Let callers register an extra transition for entering alone or for exiting alone, and take it out again. Such extras should come after the shared ones. Entries in the existing list must keep joining every set, in the same order as today.

The set is assembled in createAnimatorSet, which receives the direction as the boolean z. It starts an empty list, offers it the primary transition and the secondary transition, and then walks additionalTransitions and offers each entry in turn. The direction is passed along every time, but it only decides which animator a transition is asked for: addTransitionAnimator calls createAppearAnimator when z is true and createDisappearAnimator when it is false. Nothing along the way decides whether a transition should take part at all, and that is the gap I want to close.

The comment on additionalTransitions states the present contract plainly: it starts empty, and entries added later join every set built afterwards. Every set means both directions. For a general accent that is right, but a transition meant only for arrival is also asked for a disappear animator when the view leaves. The only remedy through this class is to add the entry before the enter set is built and remove it before the exit set is built, which makes the caller track when each set is created.

Take a caller who puts a single FadeTransition into additionalTransitions, and suppose every transition returns an animator. Building with z true collects three animators: primary, secondary and the extra fade. Building with z false also collects three, the last being the fade's disappear animator, wanted or not. With the fade registered for entering alone, z true still collects three, while z false collects only the primary and secondary ones. Registering it for exiting alone gives the mirror image, two on enter and three on exit.

One alternative is to leave this class alone and let callers write a Transition2 that returns null from the method for the unwanted direction. That does not work well here. addTransitionAnimator skips a null transition, but it adds whatever the create call returns, so a null animator would land in the collected list. Its own comment says the list holds only created animators, and I do not want a feature that depends on breaking that. Not asking the transition in the first place is cleaner than asking and discarding the answer.

Another alternative is to keep one list and wrap each entry in a small object carrying a direction. additionalTransitions is a public raw ArrayList, though, and the loop casts each element to Transition2. Other code may well add plain transitions to it or read them back, so changing what the elements are would be an incompatible change that the compiler could not flag. Two further lists beside it leave that field's contents and meaning exactly as they are, and a caller who never touches the new methods gets the same animators in the same order.

I make the two new lists private and reach them through typed methods, instead of exposing two more raw lists. The existing field cannot stop someone from storing an object of the wrong type, which would surface only as a ClassCastException while a set is being built. With addEnterTransition and addExitTransition taking a Transition2, the compiler checks that for the new path. The matching remove methods return the boolean that ArrayList.remove gives, so a caller learns whether the transition was registered for that direction.

Order deserves a deliberate choice. The primary and secondary transitions stay first, then the shared extras, then the extras for the direction being built. Suppose S is in the shared list, E is registered for entering and X for exiting. The enter set collects primary, secondary, S, E, and the exit set collects primary, secondary, S, X. That holds even if E was registered before S was added, because position depends on the list and not on the time of the call. Within one list, insertion order applies, as it does now for the shared one.

The loop that was written for a single list now has to run over two, so I move it into a helper, addTransitionAnimators, which takes the list to walk. createAnimatorSet then calls it once for additionalTransitions and once for whichever list z selects. The per-transition step stays where it is, in addTransitionAnimator, so the appear or disappear choice is still made in one place. The helper keeps the Iterator and the cast the loop already has, so the import of Iterator remains in use.

A few edge cases follow from reusing that step. A null passed to addEnterTransition is stored but adds nothing at build time, exactly like a null in the shared list. A transition registered twice for one direction contributes twice, and one remove call takes out one occurrence. A transition placed both in the shared list and in the enter list also contributes twice on enter; I leave that alone, since the caller asked for it both ways. With both new lists empty, the second helper call does nothing.

The constructor gives each instance its own two lists, next to where it assigns additionalTransitions, so nothing is shared between separately constructed sets. The transition framework probably copies a transition before running it, and a shallow copy would share these lists with its source, as it would already share the existing one. That still has to be checked in the base class, but it would treat old and new extras alike. The class comment and the field comment also need to say which extras play in which direction.

Tests should pin down the selection and not the animation itself. With recording Transition2 fakes, an entry registered for entering should get one createAppearAnimator call when z is true and no call of any kind when z is false, and the reverse for exiting. An entry in additionalTransitions should still be asked in both directions. A further case should check the order S before E when E is registered first, and another that a removed transition is no longer asked and that removing it a second time returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds one AnimatorSet from a primary transition chosen by axis, a SecondaryAnimatorProvider and
- * a list of extra transitions. Enter uses appear animators and exit uses disappear animators.
+ * Builds one AnimatorSet from a primary transition chosen by axis, a SecondaryAnimatorProvider, a
+ * list of extra transitions that play both ways, and the extras registered for the direction being
+ * built. Enter uses appear animators and exit uses disappear animators.
  * Before each set is returned, an unset duration or interpolator is filled from the theme's motion
  * attributes.
  */
@@ -22,14 +23,50 @@
     public final Transition2 primaryTransition;
     public final SecondaryAnimatorProvider secondaryTransition;
     /**
-     * Starts empty; entries added later join every set built afterwards.
+     * Starts empty; entries added later join every set built afterwards, enter and exit alike.
      */
     public final ArrayList additionalTransitions;
+    /**
+     * Extras that join enter sets only, after the entries of additionalTransitions.
+     */
+    private final ArrayList enterTransitions;
+    /**
+     * Extras that join exit sets only, after the entries of additionalTransitions.
+     */
+    private final ArrayList exitTransitions;
 
     @Override
     public final boolean isSeekable() {
         // Always true, so the transition reports itself as seekable.
         return true;
+    }
+
+    /**
+     * Registers an extra transition that joins every enter set built afterwards and no exit set.
+     */
+    public final void addEnterTransition(Transition2 transition2) {
+        this.enterTransitions.add(transition2);
+    }
+
+    /**
+     * Takes out one registration made with addEnterTransition. Returns false if there was none.
+     */
+    public final boolean removeEnterTransition(Transition2 transition2) {
+        return this.enterTransitions.remove(transition2);
+    }
+
+    /**
+     * Registers an extra transition that joins every exit set built afterwards and no enter set.
+     */
+    public final void addExitTransition(Transition2 transition2) {
+        this.exitTransitions.add(transition2);
+    }
+
+    /**
+     * Takes out one registration made with addExitTransition. Returns false if there was none.
+     */
+    public final boolean removeExitTransition(Transition2 transition2) {
+        return this.exitTransitions.remove(transition2);
     }
 
     public static void addTransitionAnimator(ArrayList arrayList, Transition2 transition2, ViewGroup viewGroup, View view, boolean z) {
@@ -40,15 +77,23 @@
         arrayList.add(z ? transition2.createAppearAnimator(view, viewGroup) : transition2.createDisappearAnimator(view, viewGroup));
     }
 
+    private static void addTransitionAnimators(ArrayList arrayList, ArrayList transitions, ViewGroup viewGroup, View view, boolean z) {
+        // Animators are added in the order in which the transitions stand in their list.
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            addTransitionAnimator(arrayList, (Transition2) it.next(), viewGroup, view, z);
+        }
+    }
+
     public final AnimatorSet createAnimatorSet(ViewGroup viewGroup, View view, boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         addTransitionAnimator(arrayList, this.primaryTransition, viewGroup, view, z);
         addTransitionAnimator(arrayList, this.secondaryTransition, viewGroup, view, z);
-        Iterator it = this.additionalTransitions.iterator();
-        while (it.hasNext()) {
-            addTransitionAnimator(arrayList, (Transition2) it.next(), viewGroup, view, z);
-        }
+        // Shared extras come first, then the ones registered for this direction alone.
+        addTransitionAnimators(arrayList, this.additionalTransitions, viewGroup, view, z);
+        ArrayList directionTransitions = z ? this.enterTransitions : this.exitTransitions;
+        addTransitionAnimators(arrayList, directionTransitions, viewGroup, view, z);
         Context context = viewGroup.getContext();
         int mode = MotionConstants.mode;
         // fall back to the theme's motion duration and easing when none was set
@@ -106,5 +151,7 @@
         this.primaryTransition = transition2;
         this.secondaryTransition = secondaryAnimatorProvider;
         this.additionalTransitions = arrayList;
+        this.enterTransitions = new ArrayList();
+        this.exitTransitions = new ArrayList();
     }
 }
